The profile screen is meant to keep a local copy of the downloaded avatar so later visits can show it from disk. That never happens. The path written back into the cached user is only the tail of the photo key, such as "abc123.jpg", and not the PNG that was actually written, so the local-file shortcut never finds it.

A saved file can also be empty or half-written. A stored avatar keeps winning even after the server key changes. A late download can be saved under another key's name.

Downloaded avatars should persist reliably, and a changed server avatar should replace the stale one.

Today showPhoto has two routes when a photo key is present. It first derives photoName from the key. If the cached user's local path is set and the file exists, it shows that file and returns. Otherwise it hands the key to the image loader with an AvatarLoadingListener. On completion the listener calls savePhoto. savePhoto writes the bitmap to BASE_SAVE_PATH + photoName + ".png" and then rereads the user from ACache. It stores the key's tail after the last "%2F" as the user's local path, extension included.

Those two names never meet. Take the key "avatar%2Fabc123.jpg". The bitmap goes to BASE_SAVE_PATH + "abc123.png", but the cache records "abc123.jpg", a bare relative name. On the next onResume, new File("abc123.jpg").exists() is probably false, since it resolves against the process working directory and not the save folder. So the download path runs on every resume. The PNG on disk is written over and over and never read back, and the offline fallback in onLoadingFailed sees the same useless path.

The fix for that is to record the absolute path of the file actually written. That value has the same meaning as anything else that fills in the local path: a full filesystem path. The field keeps its name and type; only its content becomes correct. Entries already cached with a bare name keep behaving as they do now: the file check fails and the avatar is downloaded, and this time the correct path is stored.

Once the stored path really works, three other weaknesses matter. The first is that getPhotoFile calls createNewFile before anything is written. If compress fails or the stream throws, an empty PNG is left at the final name. With a working path, an empty file would count as "exists" and the avatar would show blank. I want the bytes written to a temporary sibling, checked for a true compress result and a non-zero length, and only then renamed onto the final name. Any previous file there is deleted first, because renameTo does not replace an existing target on every filesystem. On failure the temporary file is deleted and the cached user is left alone. The stream is now closed in a finally block, so a failed write no longer leaks it.

The second weakness is the unused fileName variable in showPhoto. It is computed from the local path but never consulted, so any existing local file beats the network even when the server key has moved on. I want the local file to win only when its name matches the current key's photoName. With the path ".../abc123.png", fileName is "abc123". Against the key "avatar%2Fabc123.jpg" that matches, and the file is shown without a download. If the server now reports "avatar%2Fdef456.jpg", the names differ, so the new avatar is downloaded and saved as "def456.png", and the cache is pointed at it. The same check also requires a non-zero length, so a leftover empty file from earlier runs is not treated as a valid avatar.

The third weakness is that getPhotoFile reads the photoName field, which showPhoto overwrites on every call. If a download for one key finishes after showPhoto has already run for another key, the bitmap is saved under the wrong name. The listener already receives the imageUri it loaded, so savePhoto should derive the name from that URI and not from shared state. For the same reason, the cache is only updated when the cached user's photo key still equals that URI. A late completion for an old key then still leaves its file on disk but does not redirect the user to it. When the cache is updated, the fragment's userLocalPath field is updated as well, so a later failure callback in the same session can fall back to the fresh file.

The derivation rule itself stays exactly as it is: index of the last "%2F" plus 3, up to length minus 4. I move it into one small static helper so that showPhoto and savePhoto cannot drift apart. Its comment carries over the worked example about "%2F" being absent and the name then starting at index 2. A key shorter than the slice still throws as it does now. I am not changing the rule, because existing PNG names on disk depend on it.

I also considered using the extension-bearing tail as the file name and writing the bitmap under it. That would turn a PNG into a file named ".jpg" and break the photoName comparison, whose slice drops exactly four characters. Keeping ".png" files named by photoName, and storing their absolute path, keeps both sides consistent.

Another option was to keep createNewFile and check the length later. But a file that is created and then only partly written can have a non-zero length and still be corrupt. Writing to a temporary name and renaming means the final name only ever holds a fully written file. Moving compression off the UI thread would be a separate concern; savePhoto stays on the listener's callback thread as it is now.

The failure listener gets the same length rule. It falls back to the local file only if the file exists and is not empty. Otherwise it keeps the fixed resource it sets today. I leave that resource id and the badge handling untouched. The badge rule on success is still "1" shows it and anything else hides it, applied after the save.

The photoName field comment claims that getPhotoFile builds the name from it and that showPhoto must set it before a download completes. Neither is true anymore, so the comment changes to say the field is compared with the local file's name. The getPhotoFile comment loses the part about creating an empty file, and the showPhoto comment on the early return now names the matching condition. The class header still holds: the listener saves a PNG and writes a path into the cached user.

For callers nothing changes. MyMainActivity only constructs the fragment. The changed methods are private or belong to the nested listener, and the stored User keeps the same field. Screens that set the local path themselves probably store full paths. If such a path has a different base name from the current key, the avatar is now downloaded once and then reused. That costs one request and shows the server's copy, which should be the same image after an upload.

A test should pin down several things. Completing a load for "avatar%2Fabc123.jpg" should store an absolute path ending in "abc123.png" that exists with a non-zero length. A second resume with that cached user should show the file without calling displayImage. After the key changes to "avatar%2Fdef456.jpg", the download should run again. A completion whose imageUri differs from the cached key should write its file but leave the cached path unchanged. A compress that returns false should leave no file at either the temporary or the final name.

@@ -92,8 +92,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Holds the part of the last photo key between the final "%2F" and the last four characters.
-	 * getPhotoFile builds the saved PNG name from it, so showPhoto must set it before a download
-	 * completes.
+	 * showPhoto compares it with the name of the local file, so a stored avatar is only reused
+	 * while it belongs to the current key.
 	 */
 	private String photoName;
 	private DisplayImageOptions displayOptions;
@@ -283,11 +283,7 @@
 				}
 			}
 		} else {
-			// For a key ending "avatar%2Fabc123.jpg", lastIndexOf gives the index of "%2F", and +3
-			// starts at "a"; length()-4 drops ".jpg", which leaves "abc123". Without any "%2F",
-			// lastIndexOf is -1, so the name starts at index 2.
-			photoName = photoKey.substring(photoKey.lastIndexOf("%2F") + 3,
-					photoKey.length() - 4);
+			photoName = photoNameOf(photoKey);
 
 			if (userLocalPath2 != null && !userLocalPath2.equals("")
 					&& userLocalPath2.length() != 0) {
@@ -296,9 +292,11 @@
 				String fileName = userLocalPath2.substring(
 						userLocalPath2.lastIndexOf("/") + 1,
 						userLocalPath2.length() - 4);
-				// An existing local file wins over the network; the early return skips the
-				// download.
-				if (photoFile2.exists()) {
+				// A non-empty local file saved for this same key wins over the network; the early
+				// return skips the download. A file named after another key is ignored, so a new
+				// server avatar replaces a stale one.
+				if (photoFile2.exists() && photoFile2.length() > 0
+						&& fileName.equals(photoName)) {
 					avatarView.setImageDrawable(null);
 					avatarView.setImageURI(Uri.fromFile(photoFile2));
 					if (photoShowType.equals("1")) {
@@ -322,54 +320,78 @@
 	}
 
 	/**
+	 * For a key ending "avatar%2Fabc123.jpg", lastIndexOf gives the index of "%2F", and +3 starts
+	 * at "a"; length()-4 drops ".jpg", which leaves "abc123". Without any "%2F", lastIndexOf is
+	 * -1, so the name starts at index 2.
+	 */
+	private static String photoNameOf(String photoKey) {
+		return photoKey.substring(photoKey.lastIndexOf("%2F") + 3,
+				photoKey.length() - 4);
+	}
+
+	/**
 	 * Ensures that Contents.BASE_SAVE_PATH exists; mkdir creates only the last directory level.
-	 * Returns BASE_SAVE_PATH + photoName + ".png", first creating an empty file if needed. A
-	 * creation error is printed, and the File is still returned.
-	 */
-	private File getPhotoFile() {
+	 * Returns BASE_SAVE_PATH + name + ".png" without creating the file.
+	 */
+	private File getPhotoFile(String name) {
 		File file = new File(Contents.BASE_SAVE_PATH);
 
 		if (!file.exists())
 			file.mkdir();
 
-		File photoFile = new File(Contents.BASE_SAVE_PATH + photoName + ".png");
-
-		if (!photoFile.exists())
-			try {
-				photoFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		return photoFile;
+		return new File(Contents.BASE_SAVE_PATH + name + ".png");
 	}
 
 	/**
 	 * Writes the bitmap as PNG; for PNG the quality value 100 is ignored because the format is
-	 * lossless.
-	 */
-	private void savePhoto(Bitmap bm) {
-		File photoFile = getPhotoFile();
+	 * lossless. The name comes from the loaded imageUri, not from the photoName field. The bytes
+	 * go to a temporary file that is renamed onto the final name only after a complete, non-empty
+	 * write, so the final name never holds a partial avatar.
+	 */
+	private void savePhoto(Bitmap bm, String imageUri) {
+		File photoFile = getPhotoFile(photoNameOf(imageUri));
+		File tempFile = new File(photoFile.getPath() + ".tmp");
 
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			fileOutputStream = new FileOutputStream(photoFile);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream = new FileOutputStream(tempFile);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
-
-			// Rereads the user from the cache rather than using the fields. The new local path is
-			// the key's tail after the last "%2F" with its extension: "avatar%2Fabc123.jpg" gives
-			// "abc123.jpg", which is saved back under "user".
-			User user = (User) ACache.get(context).getAsObject("user");
-			if (user != null && user.getPhotoKey() != null) {
-				user.setUserLocalPath(user.getPhotoKey().substring(
-						user.getPhotoKey().lastIndexOf("%2F") + 3,
-						user.getPhotoKey().length()));
-				ACache.get(context).put("user", user);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written || tempFile.length() == 0) {
+			tempFile.delete();
+			return;
+		}
+		if (photoFile.exists())
+			photoFile.delete();
+		if (!tempFile.renameTo(photoFile)) {
+			tempFile.delete();
+			return;
+		}
+
+		// Rereads the user from the cache rather than using the fields, and stores the absolute
+		// path of the written PNG, but only while the cached key is still the one that was
+		// loaded; a late download for an older key leaves the cached path alone.
+		String savedPath = photoFile.getAbsolutePath();
+		User user = (User) ACache.get(context).getAsObject("user");
+		if (user != null && imageUri.equals(user.getPhotoKey())) {
+			user.setUserLocalPath(savedPath);
+			ACache.get(context).put("user", user);
+			userLocalPath = savedPath;
 		}
 	}
 
@@ -461,8 +483,9 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 		{
 			super.onLoadingComplete(imageUri, view, bitmap);
-			// The bitmap is saved before the badge is set.
-			fragment.savePhoto(bitmap);
+			// The bitmap is saved under the name of the URI that was loaded, before the badge is
+			// set.
+			fragment.savePhoto(bitmap, imageUri);
 			// Uses the same badge rule as showPhoto's local-file branch: "1" shows it, and
 			// anything else hides it.
 			if(fragment.photoShowType.equals("1"))
@@ -478,15 +501,15 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failreason)
 		{
 			super.onLoadingFailed(imageUri, view, failreason);
-			// Falls back to the local file when its path is set and the file exists; otherwise it
-			// shows the fixed resource. The badge is not changed on failure.
+			// Falls back to the local file when its path is set and the file exists and is not
+			// empty; otherwise it shows the fixed resource. The badge is not changed on failure.
 			if(fragment.userLocalPath == null || fragment.userLocalPath.length() == 0)
 			{
 				fragment.avatarView.setImageResource(0x7f030073);
 			} else
 			{
 				File file = new File(fragment.userLocalPath);
-				if(file.exists())
+				if(file.exists() && file.length() > 0)
 				{
 					fragment.avatarView.setImageDrawable(null);
 					fragment.avatarView.setImageURI(Uri.fromFile(file));
